While no player callback is registered, song changes, song starts, pauses and stops are thrown away. A callback that registers after playback has begun therefore never learns which song is current or whether it was paused or stopped. A late callback should be brought up to date on registration: it should receive the most recent song change, song start, and pause or stop that it missed, in the order they happened and ahead of newer ones. Releasing the player must forget anything missed. Other notifications stay dropped, and behaviour with a callback already registered stays as it is.

Every void forwarder I am concerned with has the same shape today: it tests whether callback is null, calls through if it is not, and otherwise returns without a trace. setCallback only assigns the field. So a callback sees exactly the events that occur after its registration, and there is no path by which it hears about anything earlier.

That matters because registration is not tied to the start of playback. The class is described as asking the main process to init when the player service is open and no callback is set, so a period with a running player and no callback is an expected state. The player service calls onSongChanged, onSongStart and onPlayStopped through this helper, and it probably does so without caring whether the other side is ready.

A concrete sequence shows the loss. With callback null, suppose onSongChanged(A, true), onSongStart(A, 0L) and onPause() arrive, and then setCallback(cb) runs. Under the present lines cb receives nothing at all, and stays ignorant of A until some later event happens to mention a song. What I want is for cb to receive onSongChanged(A, true), onSongStart(A, 0L) and onPause(), in that order, during setCallback.

I could store plain fields, such as the last song and a paused flag, and rebuild calls from them. That loses the relative order of the calls, and the order carries the meaning: a pause followed by a start is a playing song, while a start followed by a pause is not. Holding the calls themselves, each as a small object that knows how to deliver itself to a callback, keeps both arguments and order without any interpretation on my part.

An unbounded queue is the other obvious form, but a callback may never come, and then the queue grows with every track. Only the latest event of each kind is useful to a newcomer. A LinkedHashMap keyed by kind gives that bound, with three kinds in total: song change, song start, and halt. Pause and stop share the halt kind because only the later of the two describes where playback ended up.

A LinkedHashMap keeps the original position when an existing key is overwritten, which would be wrong here. If a start, a pause and another start arrive, a plain put leaves the start in front of the pause, and the replay ends on a pause that is no longer true. Removing the key before putting it back moves it to the end, so the replay is pause, then start.

Skipping to a new song is the less tidy case. After onSongChanged(A, true), onSongStart(A, 0L), onPlayStopped() and onSongChanged(B, false), the replay is the start of A, the stop, and then the change to B with false. The callback sees a start for A without the change that introduced it, but the start carries its own song, and the final picture is right. Letting a song change wipe the other kinds would be neater, yet it would lose the start whenever the service reports a start before its matching change, and I have no reason to rely on the opposite order.

Threads need care, since player events and registration probably come from different ones. If the null test and the storing were separate steps, a callback could be registered between them and the event would sit undelivered. I make the test and the storing one step under a lock on the map, and setCallback takes the same lock to publish the callback and empty the map. When a callback is present, the ordinary call happens after the lock is let go, on the caller's thread and with the same arguments as now.

The replay itself runs while the lock is held. The cost is that a callback which blocks during replay, waiting on a thread that is itself reporting one of these events, would deadlock. Delivering outside the lock, however, lets a live start overtake a held stop, leaving the callback believing playback has ended. I take the ordering guarantee, and it should be checked that the real callback does not wait on player threads in these methods.

Re-entry on the same thread works. The field is assigned before replay begins, so a callback that reacts by triggering another of these notifications reaches itself directly, and the lock is reentrant. The replay walks a copy of the held events taken before the map is cleared, so nothing can disturb the iteration, and a second setCallback with the same object replays nothing.

Registration is harmless today because it is a bare assignment, and I want it to stay dependable. A callback that throws while handling a held event must neither make setCallback fail nor rob it of the remaining events, so each delivery is caught on its own and reported through SDKLog.printException. Live forwarding keeps letting exceptions through to the caller, as the direct calls do now.

Release needs its own rule. Once the player is released, a held song describes something that is gone, and replaying it to a callback registered for the next session would be misleading. So release clears the map first and then forwards as before. Passing null to setCallback discards nothing, though: the map is already empty if a callback was in place through setCallback, and events after that point are simply held again. Code that assigns the public field directly would skip the replay; that is probably done nowhere, but is worth a check.

I leave onServiceCreated out deliberately. The proxy helper in the player core already calls it with the service context on its own account, alongside the player service, so holding it would risk handing a late callback the same service twice. The remaining notifications stay dropped as well, because the gap I am closing is which song is current and whether it was halted. It still has to be checked that nothing announces the current song by hand after registering, since that would now arrive twice.

Tests should use a recording callback. They should pin down the three-event sequence above, start then pause then start ending on the start, the change from A to B, and a stop after a pause replaying only the stop. They should also show that release leaves nothing to replay, that onServiceCreated without a callback is still not delivered later, that one throwing delivery does not prevent the next, and that with a callback already registered each event arrives exactly once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards player-process events and queries to one PlayerProcessCallback registered through
- * setCallback. When none is registered, notifications are dropped and queries return fixed
- * defaults. getInstance lazily creates the shared helper. On every call it also checks that the
+ * setCallback. When none is registered, queries return fixed defaults, the latest song change,
+ * song start and pause or stop are held for the next callback, and other notifications are dropped.
+ * getInstance lazily creates the shared helper. On every call it also checks that the
  * player service is open and no callback is set, and if so asks the main-process interface to
  * init. The helper also stores an IPlaySpeedInterface, which is only set and read back and never
  * forwarded.
@@ -22,6 +23,11 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation;
 import com.tencent.qqmusicsdk.sdklog.SDKLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerProcessHelper {
 
     public static final String TAG = "PlayerProcessHelper";
@@ -33,9 +39,24 @@
     public IPlaySpeedInterface playSpeedInterface;
 
     /**
-     * When null, each void forwarder does nothing and each query returns its own default.
+     * When null, each query returns its own default and each void forwarder does nothing, except
+     * that forwardOrHold keeps its event for later and release discards what is kept.
      */
     public PlayerProcessCallback callback;
+
+    private static final String EVENT_SONG_CHANGED = "songChanged";
+    private static final String EVENT_SONG_START = "songStart";
+    // pause and stop share one kind, only the later of the two matters
+    private static final String EVENT_HALT = "halt";
+
+    private interface PendingEvent {
+        void deliver(PlayerProcessCallback target);
+    }
+
+    /**
+     * The latest undelivered event of each kind, in order of arrival. Guarded by itself.
+     */
+    private final Map<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
 
     /**
      * The main-process check runs on every call, not just the first. A failure of that request is
@@ -80,10 +101,40 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null sends every forwarder back to its defaults.
+     * Replaces any earlier callback; passing null sends every forwarder back to its defaults. A
+     * non-null callback receives the held events here, oldest first and ahead of newer events of
+     * those kinds. A failure on one of them is logged and the rest are still delivered.
      */
     public void setCallback(PlayerProcessCallback callback) {
-        this.callback = callback;
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<>(pendingEvents.values());
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                try {
+                    event.deliver(callback);
+                } catch (Exception e) {
+                    SDKLog.printException(TAG, e);
+                }
+            }
+        }
+    }
+
+    private void forwardOrHold(String kind, PendingEvent event) {
+        PlayerProcessCallback target;
+        synchronized (pendingEvents) {
+            target = callback;
+            if (target == null) {
+                // remove first, so that the event moves to the end of the order
+                pendingEvents.remove(kind);
+                pendingEvents.put(kind, event);
+                return;
+            }
+        }
+        event.deliver(target);
     }
 
     public void setPlaySpeedInterface(IPlaySpeedInterface playSpeedInterface) {
@@ -120,9 +171,12 @@
     }
 
     public void onPlayStopped() {
-        if (callback != null) {
-            callback.onPlayStopped();
-        }
+        forwardOrHold(EVENT_HALT, new PendingEvent() {
+            @Override
+            public void deliver(PlayerProcessCallback target) {
+                target.onPlayStopped();
+            }
+        });
     }
 
     public boolean isLocalFile(String playingpath) {
@@ -245,12 +299,21 @@
         return false;
     }
 
+    /**
+     * Also discards the held events, which describe a player that is going away.
+     */
     public void release() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         if (callback != null) {
             callback.release();
         }
     }
 
+    /**
+     * Not held for a later callback; it has to be sent again after a late registration.
+     */
     public void onServiceCreated(Service service) {
         if (callback != null) {
             callback.onServiceCreated(service);
@@ -258,15 +321,21 @@
     }
 
     public void onPause() {
-        if (callback != null) {
-            callback.onPause();
-        }
-    }
-
-    public void onSongChanged(SongInfomation songInfo, boolean isPlay) {
-        if (callback != null) {
-            callback.onSongChanged(songInfo, isPlay);
-        }
+        forwardOrHold(EVENT_HALT, new PendingEvent() {
+            @Override
+            public void deliver(PlayerProcessCallback target) {
+                target.onPause();
+            }
+        });
+    }
+
+    public void onSongChanged(final SongInfomation songInfo, final boolean isPlay) {
+        forwardOrHold(EVENT_SONG_CHANGED, new PendingEvent() {
+            @Override
+            public void deliver(PlayerProcessCallback target) {
+                target.onSongChanged(songInfo, isPlay);
+            }
+        });
     }
 
     public void showMessage(Context context, String message) {
@@ -294,9 +363,12 @@
 
     }
 
-    public void onSongStart(SongInfomation songInfo, long startTime) {
-        if(callback != null){
-            callback.onSongStart(songInfo, startTime);
-        }
+    public void onSongStart(final SongInfomation songInfo, final long startTime) {
+        forwardOrHold(EVENT_SONG_START, new PendingEvent() {
+            @Override
+            public void deliver(PlayerProcessCallback target) {
+                target.onSongStart(songInfo, startTime);
+            }
+        });
     }
 }
